hideTop only works if it is called again after every setAdNodes. Binding a new ad brings the title and content back, while the header row stays gone and the corner badge stays on, so the card ends up half compact. There is also no way to return a card to its full form. A card should remember that its header is hidden: hideTop should work before or after binding and hold for later ads until the caller asks for the full card again, which must be possible. Cards that never hide the header should look as they do today.

The compact form of this card is a one-off action today, not a state. hideTop sets the rlTop row, titleView and contentView to GONE and makes superscriptView visible, and nothing records that this was asked for. Its own comment warns that it has to come after setAdNodes, because binding resets the title and content visibility but never touches the header row or the badge.

The cause is in how setAdNodes treats the two texts. It decides the visibility of contentView and titleView purely from whether adNode.getContent() and adNode.getTitle() are empty. A node with a non-empty title therefore always turns titleView to VISIBLE, whatever the caller asked for earlier. The other half of what hideTop did survives, so the two halves drift apart on the next bind.

Take a view where hideTop has run, and then bind a node with title "Spring sale" and empty content. With the present lines the title becomes VISIBLE, the content stays GONE, rlTop is still GONE and the badge is still showing. That is neither the full card nor the compact one. With a remembered state, the same bind stores "Spring sale" in titleView but leaves it GONE, and the card stays compact.

I want one boolean on the view, topHidden, to say which form is wanted, with hideTop and a new showTop as the only ways to change it. The alternative is to tell every caller to repeat hideTop after each bind, which is what the comment does now. That pushes an ordering rule onto callers and still offers no way back. Putting the flag on AdStdNode would be wrong too: this is a choice about the screen the card sits on, not about the ad, and the flag has to outlive any single node.

For the texts, a small helper can make the decision in one place: a text view is visible only when topHidden is false and its own text is not empty. The binding code already sets both texts even when they are empty, so the text held by the view is a sound source, and showTop can use it without going back to the node. The helper has to run after setText, so the order inside setAdNodes flips: text first, visibility second. A null title is covered as well, since TextView turns null into an empty string.

showTop needs that rule rather than a blanket VISIBLE. If the current ad has title "Spring sale" and empty content, going back to the full form should show the header row and the title and keep contentView GONE, exactly as a normal bind would have left it. Forcing both texts to VISIBLE could leave a gap where the empty content sits.

I am careful not to touch the header row or the badge during a bind. Setting them from setAdNodes would be tidy, but it would overrule whatever the inflated layout gives them on cards that never use hideTop. Only hideTop and showTop change them, and showTop returns at once when the header is not hidden, so calling it on an untouched card does nothing. When it does act, it sets the badge to GONE and the row to VISIBLE. I infer those starting values from the fact that hideTop hides the one and shows the other; the ad_view layout should be checked to confirm them.

For existing callers the difference is narrow. SnsDiaryTopView binds with setAdNodes and then calls hideTop, and that order gives the same compact card as before. The list adapters bind nodes into holders, and I know of no hideTop call there, so with topHidden at its default of false their texts follow the same emptiness rule as today. The one visible change is for a view that was made compact once and is then bound again without a second hideTop: its title and content now stay hidden. That is the point of the request, and code that wants them back calls showTop.

The flag should not be reset by setAdNodes, even for a null node. The comment there says the view goes GONE for a null node, a sync-VIP user or an empty image URL; those cases hide the whole card and say nothing about its form. A later good node should come up in the form that was last asked for. Neither hideTop nor showTop touches the visibility of the card itself, so showTop cannot make a hidden card appear. The comments on setAdNodes and hideTop need rewording, since the ordering rule they describe no longer holds.

Tests should pin down four things: hideTop before the first bind gives a compact card; a second bind after hideTop keeps the title and content GONE while their text is updated; showTop after that shows only the texts that are not empty, with the badge gone; and a card that never calls hideTop shows a non-empty title and hides an empty one. Checking showTop on a card that was never compact is also worthwhile, because the badge must keep its layout value there.

@@ -4,7 +4,8 @@
  * should run before any tap, because onTouch passes whatever node is stored at that moment to
  * clickAd. One AdStdTouch is reused across gestures. ACTION_DOWN writes the down point, and
  * ACTION_UP adds the up point, screen offset and size, then sends it. Two display flags are kept:
- * hasDisplay lives on the node, and detailDisplayed lives on this view.
+ * hasDisplay lives on the node, and detailDisplayed lives on this view. Apart from those, topHidden
+ * remembers whether the card is shown in its compact form, without header row, title and content.
  */
 package calnofen.xiaoxiaotu.com.advance.view.ad;
 
@@ -51,6 +52,11 @@
      * node's hasDisplay flag.
      */
     private boolean detailDisplayed = false;
+    /**
+     * True while the card is compact. Changed only through hideTop and showTop, and kept when
+     * another node is set.
+     */
+    private boolean topHidden = false;
     private EnumConst.AdPosition adPosition;
 
 
@@ -114,7 +120,7 @@
     /**
      * The node is stored before the checks, so getAdNodes and the display flags still see it even
      * when the view ends up hidden. The view is GONE for a null node, a sync-VIP user or an empty
-     * image URL.
+     * image URL. The form chosen with hideTop or showTop is kept from one node to the next.
      */
     public void setAdNodes(AdStdNode adNode) {
         this.adNode = adNode;
@@ -130,35 +136,54 @@
         this.setVisibility(VISIBLE);
         GlideImageLoader.create(portraitView).loadCirclePortrait(adNode.getPortraitUrl());
         nameView.setText(adNode.getNickName());
-        // Text is set even when empty; only visibility depends on emptiness. Calling this after
-        // hideTop shows the title and content again.
-        if (TextUtils.isEmpty(adNode.getContent())) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-        }
+        // Text is set even when empty or hidden, so showTop can rely on it later. The visibility
+        // is worked out from the text, so it has to be updated after setText.
         contentView.setText(adNode.getContent());
-        if (TextUtils.isEmpty(adNode.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-        }
+        updateTextVisibility(contentView);
         titleView.setText(adNode.getTitle());
+        updateTextVisibility(titleView);
         GlideImageLoader.create(adImageView).loadImageForColorPlaceholder(imageUrl);
 
     }
 
     /**
-     * Hides the header row, title and content, and shows the corner badge. Call it after
-     * setAdNodes, which resets the title and content visibility but never touches the header row
-     * or the badge.
+     * Hides the header row, title and content, and shows the corner badge. It can be called before
+     * or after setAdNodes and holds for later nodes until showTop is called.
      */
     public void hideTop() {
-        findViewById(R.id.rlTop).setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        superscriptView.setVisibility(View.VISIBLE);
-
+        topHidden = true;
+        updateTopVisibility();
+    }
+
+    /**
+     * Undoes hideTop: shows the header row and any title or content that is not empty, and hides
+     * the corner badge. Does nothing when the header is not hidden.
+     */
+    public void showTop() {
+        if (!topHidden) {
+            return;
+        }
+        topHidden = false;
+        updateTopVisibility();
+    }
+
+    /**
+     * Called only from hideTop and showTop, so a card that never uses them keeps the header row
+     * and badge as the layout defines them.
+     */
+    private void updateTopVisibility() {
+        findViewById(R.id.rlTop).setVisibility(topHidden ? View.GONE : View.VISIBLE);
+        superscriptView.setVisibility(topHidden ? View.VISIBLE : View.GONE);
+        updateTextVisibility(titleView);
+        updateTextVisibility(contentView);
+    }
+
+    /**
+     * Shows the title or content only when it has text and the card is not compact.
+     */
+    private void updateTextVisibility(TextView textView) {
+        boolean visible = !topHidden && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
